On the transaction confirmation step, the blurred background is prepared on the main thread, so the screen stalls while the picture is decoded and blurred. A remote image that finishes after the user has left still tries to update the closed screen, which can crash the app. A cancelled load leaves the picture empty.

The picture should appear without waiting for the blur, with its background following shortly after. The loading overlay should still cover a remote image until both are in place. Results arriving after the screen is gone should be ignored. A load that is cancelled or delivers no image should show the default picture, as a failed one does.

The confirmation step shows one picture twice: sharp in imageDescriptionOperationTransaction, and blurred behind it in imageDescriptionOperationTransactionBackground. Every way of obtaining the picture ends in a call to BlurBuilder.blur whose result goes straight into setImageBitmap. Since an image view has to be touched from the main thread, the blur runs there too, and so does the BitmapFactory.decodeResource call that feeds it in the resource cases. Nothing can be drawn until both have finished.

The cost is easy to place. With an image resource set, setImageResource gives the picture view what it needs, and then the same resource is decoded a second time at full size only to be blurred. The user waits for the decorative part before seeing the useful part. For a remote image it is the same in onLoadingComplete: the download is asynchronous, but the blur after it is not.

The second weakness is about time. The remote load is handed this fragment as its listener, and the callbacks use rootView, getResources() and getContext() without asking whether the screen still exists. If the user goes back while the image is on its way and the load then fails, onLoadingFailed calls getResources() on a detached fragment, which throws IllegalStateException. A success in the same situation passes a null context to the blur, which probably fails as well.

The third gap is in the outcomes. A failed load falls back to tr_other, but onLoadingCancelled only hides the overlay and leaves both views as they were. A completed load is also trusted to carry a bitmap. As far as I know the image loader can report completion with a null bitmap when the address is empty, and the present check on getDetailImage() only rules out null, so an empty value would get that far. The user is equally without a picture in all three cases, so they should all end in the same place.

These belong together, because moving the blur off the main thread creates one more result that can arrive late. I therefore want a single rule for lateness: the view exists from onCreateView until onDestroyView, and rootView is non-null exactly in between. onDestroyView cancels the pending blur and clears rootView and the two image fields. The loader callbacks return early when rootView is null. While the view exists the fragment is attached, so getResources() and getContext() are safe behind that check.

I considered checking isAdded() in each callback instead. It would prevent the exception from getResources(), but a fragment can be attached with its view already destroyed, for instance on the back stack, and the callbacks would then keep writing to discarded views. Tying the check to the view is stricter and also lets go of the old layout. I cannot simply cancel the download from here either: loadImage is given only an address and a listener, so ignoring its late answers is the straightforward option.

For the background work I choose AsyncTask over an executor and a handler. Its result comes back on the main thread, and once cancel has been called there, onPostExecute does not run, which is the guarantee I need when the view goes away. Plain execute() also runs tasks one after another, so two of these blurs never overlap if a screen is rebuilt quickly. The price is that a blur may wait behind another task in the app, which I accept for a background. I use cancel(false), since interrupting a blur halfway gains little.

The task is a static nested class holding a weak reference to the fragment, so a slow blur does not keep a closed screen in memory. It blurs with the application context for the same reason. Resource images are decoded through the fragment's own resources, so the same variant of the drawable is picked as today. BlurBuilder now gets called from a worker thread with a different kind of context. It probably needs the context only to reach system services, but that should be checked before this is merged.

The decode and blur sequence is written out for the given resource, for the default, and again in the failure callback, so I fold those into showResourcePicture. Loaded bitmaps go through showLoadedPicture. Both set the sharp picture at once and then start the blur. Starting one cancels any earlier one, so the background always belongs to the picture set last. The order of preference between sources does not change: a non-zero resource first, then the remote image, then tr_other.

The overlay needs a decision. Today onLoadingComplete hides it after both images are set, and I keep that meaning: it stays up through the blur and onBackgroundBlurred takes it down. Hiding it as soon as the download ends would show a bare background for a moment on a screen that was just covered. The resource cases never raise the overlay, so their picture is visible immediately and the background fills in behind it. Hiding an overlay that is already hidden should be harmless.

Take a workflow object whose image resource is R.drawable.tr_other. Under the present lines the id is non-zero, so the picture is set, the drawable is decoded, the blur runs and the background is set, all before control returns. Under the new lines the picture is set and a task is started, and control returns at once. The worker decodes and blurs the same drawable at the same size, and the main thread then sets the result, so the final look is the same provided the blur itself does not depend on which context it gets.

Now take a remote image that fails after the user has gone back. At present onLoadingFailed hides the overlay on the old layout, sets tr_other on the old view and then throws at getResources(). With the new lines rootView is null by then and the callback returns without doing anything. If the same load is cancelled while the screen is open, the overlay goes down as before, but tr_other now appears with its blurred background instead of an empty area.

One smaller case is a resource that decodeResource cannot turn into a bitmap, such as a vector drawable, for which it returns null. At present that null is handed to the blur. The task returns null instead, which leaves the background empty while the picture still shows, because setImageResource can handle such drawables. The public side is untouched: GenericTransactionStep2Activity builds the fragment with a title and a workflow object, and the fragment remains an ImageLoadingListener with the same callback signatures.

Tests should pin down the endings rather than the threading. Calling each of the four loading callbacks after onDestroyView should do nothing and throw nothing. Cancelling, failing and completing with a null bitmap should each leave the overlay hidden and the default picture showing. A real bitmap should be in the picture view right after onLoadingComplete, with the overlay still up until the background is set. Finally, destroying the view while a blur is pending should mean its result is never applied.

@@ -5,14 +5,19 @@
  * description. A click on confirm is forwarded to the host activity, which must implement
  * ConfirmationButtonListener. The image comes from one of three sources: a resource id, an image
  * loaded asynchronously through the session's configured image loader with this fragment as the
- * listener, or a default drawable. Every image path sets the picture and a blurred copy of it as
- * the background. The root layout's loading overlay is shown only while a remote image loads.
+ * listener, or a default drawable. Every image path sets the picture at once and leaves the blurred
+ * copy of it, used as the background, to BackgroundBlurTask, which works off the main thread. The
+ * root layout's loading overlay is shown only while a remote image loads and its background is
+ * prepared. Destroying the view cancels a pending blur, and loading callbacks that arrive after
+ * that are ignored.
  */
 package ca.com.melvono.celero.pvt.transactionsEngine;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +43,8 @@
 import com.obledor.android.core.features.presenters.transactionWorkflow.objects.TransactionWorkflowObject;
 import com.obledor.android.core.model.database.SessionInformation;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Implements ImageLoadingListener so that setImageTransactionField can pass this fragment to the
  * image loader and receive the loading callbacks below.
@@ -51,11 +58,16 @@
     private TransactionWorkflowObject transactionWorkflowObject;
     /**
      * Inflated as a SuperRelativeLayout so that the image loading callbacks can toggle its loading
-     * overlay.
+     * overlay. Null before onCreateView and after onDestroyView, which is how the loading callbacks
+     * recognise that they arrive too late.
      */
     private SuperRelativeLayout rootView;
     private ImageView imageDescriptionOperationTransaction;
     private ImageView imageDescriptionOperationTransactionBackground;
+    /**
+     * The blur in progress, or null when none is pending. Only used from the main thread.
+     */
+    private BackgroundBlurTask backgroundBlurTask;
     /**
      * Set from the host in onAttach and cleared in onDetach, so clicks reach the host only while
      * the fragment is attached.
@@ -176,6 +188,18 @@
         setDescriptionField();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A blur that is still running must not deliver its result to a view that is gone.
+        cancelBackgroundBlur();
+
+        rootView = null;
+        imageDescriptionOperationTransaction = null;
+        imageDescriptionOperationTransactionBackground = null;
+
+        super.onDestroyView();
+    }
+
     private void formatHeader () {
         TextView amountTv = (TextView) rootView.findViewById(R.id.amount_tv);
         TextView currencyTv = (TextView) rootView.findViewById(R.id.currency_tv);
@@ -218,21 +242,75 @@
         // A resource id of 0 means none is set, because Android resource ids are never 0. The next
         // choice is the remote detail image, and the last is the tr_other fallback.
         if (transactionWorkflowObject.getImageResource() != 0) {
-            imageDescriptionOperationTransaction.setImageResource(transactionWorkflowObject.getImageResource());
-
-            // Decodes the same resource again as a Bitmap because BlurBuilder.blur works on a
-            // bitmap; the blurred result becomes the background.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), transactionWorkflowObject.getImageResource());
-            imageDescriptionOperationTransactionBackground.setImageBitmap(BlurBuilder.blur(getContext(), bitmap));
+            showResourcePicture(transactionWorkflowObject.getImageResource());
         } else if (transactionWorkflowObject.getDetailImage() != null) {
-            // Asynchronous: the views are filled later by onLoadingComplete or onLoadingFailed.
+            // Asynchronous: the views are filled later by the loading callbacks.
             SessionInformation.getSingleton().getConfiguredImageLoader().loadImage(transactionWorkflowObject.getDetailImage(), this);
         } else {
-            imageDescriptionOperationTransaction.setImageResource(R.drawable.tr_other);
-
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tr_other);
-            imageDescriptionOperationTransactionBackground.setImageBitmap(BlurBuilder.blur(getContext(), bitmap));
-        }
+            showResourcePicture(R.drawable.tr_other);
+        }
+    }
+
+    /**
+     * Shows a drawable resource as the picture at once; its blurred copy follows as the background.
+     */
+    private void showResourcePicture(int imageResource) {
+        imageDescriptionOperationTransaction.setImageResource(imageResource);
+        startBackgroundBlur(null, imageResource);
+    }
+
+    /**
+     * Shows an already decoded bitmap as the picture at once; its blurred copy follows as the
+     * background.
+     */
+    private void showLoadedPicture(Bitmap bitmap) {
+        imageDescriptionOperationTransaction.setImageBitmap(bitmap);
+        startBackgroundBlur(bitmap, 0);
+    }
+
+    /**
+     * Common ending of every remote load that yields no image. Does nothing once the view is
+     * destroyed.
+     */
+    private void showDefaultPictureAfterLoad() {
+        if (rootView == null) {
+            return;
+        }
+
+        rootView.hideLoadingView();
+        showResourcePicture(R.drawable.tr_other);
+    }
+
+    /**
+     * Blurs loadedBitmap, or the drawable imageResource when loadedBitmap is null. An earlier blur
+     * is cancelled first, so the background always belongs to the picture set last.
+     */
+    private void startBackgroundBlur(Bitmap loadedBitmap, int imageResource) {
+        cancelBackgroundBlur();
+
+        backgroundBlurTask = new BackgroundBlurTask(this, loadedBitmap, imageResource);
+        // The default executor runs one task at a time, so two of these blurs never overlap.
+        backgroundBlurTask.execute();
+    }
+
+    private void cancelBackgroundBlur() {
+        if (backgroundBlurTask != null) {
+            // A cancelled task never reaches onPostExecute, even if its work has already finished.
+            backgroundBlurTask.cancel(false);
+            backgroundBlurTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread by a blur that was not cancelled, so the view still exists. A null
+     * bitmap leaves the background empty.
+     */
+    private void onBackgroundBlurred(Bitmap blurredBitmap) {
+        backgroundBlurTask = null;
+        imageDescriptionOperationTransactionBackground.setImageBitmap(blurredBitmap);
+
+        // Ends the overlay of a remote load; for the resource pictures it is hidden already.
+        rootView.hideLoadingView();
     }
 
     private void setDescriptionField() {
@@ -245,6 +323,10 @@
 
     @Override
     public void onLoadingStarted(String s, View view) {
+        if (rootView == null) {
+            return;
+        }
+
         rootView.showLoadingView();
     }
 
@@ -252,27 +334,30 @@
     public void onLoadingFailed(String s, View view, FailReason failReason) {
         // A failed load falls back to the same tr_other picture and blurred background as the
         // no-image branch.
-        rootView.hideLoadingView();
-
-        imageDescriptionOperationTransaction.setImageResource(R.drawable.tr_other);
-
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tr_other);
-        imageDescriptionOperationTransactionBackground.setImageBitmap(BlurBuilder.blur(getContext(), bitmap));
+        showDefaultPictureAfterLoad();
     }
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-        // The overlay is hidden only after both the picture and its blurred background are set.
-        imageDescriptionOperationTransaction.setImageBitmap(bitmap);
-        imageDescriptionOperationTransactionBackground.setImageBitmap(BlurBuilder.blur(getContext(), bitmap));
-
-        rootView.hideLoadingView();
+        if (rootView == null) {
+            return;
+        }
+
+        // A load can complete without delivering an image; that counts as a failed one.
+        if (bitmap == null) {
+            showDefaultPictureAfterLoad();
+            return;
+        }
+
+        // The overlay stays until onBackgroundBlurred, so it is hidden only after both the picture
+        // and its blurred background are set.
+        showLoadedPicture(bitmap);
     }
 
     @Override
     public void onLoadingCancelled(String s, View view) {
-        // Cancelling hides the overlay without setting either image.
-        rootView.hideLoadingView();
+        // No image will follow a cancelled load, so it ends like a failed one.
+        showDefaultPictureAfterLoad();
     }
 
 
@@ -282,4 +367,56 @@
     public interface ConfirmationButtonListener {
         void onConfirmationButtonClicked();
     }
+
+    /**
+     * Decodes the picture when needed and blurs it off the main thread, then hands the result back
+     * to the fragment. It holds the fragment only weakly and blurs with the application context, so
+     * a slow blur does not keep a closed screen in memory.
+     */
+    private static class BackgroundBlurTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<GenericTransactionStep2Fragment> fragmentReference;
+        private final Context applicationContext;
+        private final Resources resources;
+        private final Bitmap loadedBitmap;
+        private final int imageResource;
+
+        /**
+         * Must be created while the fragment is attached, because it reads the fragment's context
+         * and resources here. imageResource is used only when loadedBitmap is null.
+         */
+        BackgroundBlurTask(GenericTransactionStep2Fragment fragment, Bitmap loadedBitmap, int imageResource) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.applicationContext = fragment.getContext().getApplicationContext();
+            this.resources = fragment.getResources();
+            this.loadedBitmap = loadedBitmap;
+            this.imageResource = imageResource;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = loadedBitmap;
+
+            // BlurBuilder.blur works on a bitmap, so a resource has to be decoded for it.
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(resources, imageResource);
+            }
+
+            // Decoding gives null for drawables that are not bitmaps, such as vectors. The blur is
+            // also skipped when the view went away during the decoding.
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+
+            return BlurBuilder.blur(applicationContext, bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurredBitmap) {
+            GenericTransactionStep2Fragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.onBackgroundBlurred(blurredBitmap);
+            }
+        }
+    }
 }
